When the user saves a new size and position for the desktop island, an island that is already on screen keeps its old layout. The saved values only take effect the next time the background view is created. Saving a layout should also move and scale the displayed island straight away, and it should end up exactly where a newly created one would appear.

The saved layout is read in only one of these two places. `createBackgroundView` calls `getBean()` once and copies `scale`, `x` and `y` onto the view with id `desktopIslandRootView`. `setBean` serialises the bean to JSON, stores it under `beanKey` and does nothing else. The settings activity builds a `DesktopIsLandBean` from the position, measured size and scale of its preview and passes it to `setBean`. An existing background view therefore does not receive those values from this code, and a user who adjusts the island sees no effect on it until the view is built again.

I want `setBean` to store the bean first and then apply it to the current background view, if there is one. The copying code moves into a private `applyBean` that both places use, so the two paths cannot drift apart. Asking every caller to rebuild the view after saving would be heavier, and it would spread knowledge of the view outside this object. `getRootView()` probably returns the view recorded by `createBackgroundView`. It is nullable, so with no view `setBean` only stores the bean, as it does today.

The position needs care, because assigning `x` on a `View` sets `translationX` to `x` minus the current `left`. In `createBackgroundView` the view has just been inflated and not laid out, so `left` is 0 and the translation equals `bean.x`. On a displayed view `left` may be something else. Suppose a bean has `scale` 0.8 and `x` 40, and layout gives the root a `left` of 100. Created today, the view gets a translation of 40 and ends up at 140. Reusing the `x` assignment on the live view would give a translation of -60 and place it at 40, so the island would jump when it was next created. Setting `translationX` and `translationY` directly gives 140 in both cases, and creation produces the same result as before.

`setBean` can be called from any thread today, because it touches no views. To keep that true I post the view work to a `Handler` on the main looper. Posted updates run in order, so if two saves follow each other on one thread, the second one wins. If a view is created between a save and its posted update, it reads the stored bean and then receives the same values again, which is harmless. The cost is that the island changes when the main looper next gets to the message, not before `setBean` returns.

A test should create the background view, lay it out with a non-zero `left`, call `setBean` with scale 0.8 and x 40, and drain the main looper. It should then expect `scaleX` and `scaleY` of 0.8 and a `translationX` of 40. A view created afterwards should have the same values. A second case should call `setBean` before any view exists and check that `getBean()` returns the saved values without an exception. The measured width and height stay stored but unapplied, as they are during creation now.

@@ -174,14 +174,7 @@
         updateDateAndBattery()
 
         // When no bean has been saved, the view keeps the scale and position from its layout.
-        val savedBean = getBean()
-        savedBean?.let { bean ->
-            val root = view.findViewById<ConstraintLayout>(R.id.desktopIslandRootView)
-            root.scaleX = bean.scale
-            root.scaleY = bean.scale
-            root.x = bean.x
-            root.y = bean.y
-        }
+        getBean()?.let { bean -> applyBean(view, bean) }
 
         Tag.logMessage(StringCrypto.decrypt(""))
         return view
@@ -263,9 +256,26 @@
         } else null
     }
 
+    /**
+     * Stores the bean and also applies it to the current background view, if there is one. The
+     * view work is posted to the main thread, so this can be called from any thread.
+     */
     fun setBean(bean: DesktopIsLandBean) {
         val json = GsonUtils.toJson(bean)
         SPUtils.getInstance().put(beanKey, json)
+        Handler(Looper.getMainLooper()).post {
+            getRootView()?.let { rootView -> applyBean(rootView, bean) }
+        }
+    }
+
+    private fun applyBean(rootView: ViewGroup, bean: DesktopIsLandBean) {
+        // Translation is set instead of x and y, because those subtract the current left and top.
+        // A view that is already laid out would then land elsewhere than a newly created one.
+        val root = rootView.findViewById<ConstraintLayout>(R.id.desktopIslandRootView)
+        root.scaleX = bean.scale
+        root.scaleY = bean.scale
+        root.translationX = bean.x
+        root.translationY = bean.y
     }
 
     // ==================== Island Type ====================
